The click listener for the edit-school screen chooses what to do from a bare integer and a loosely typed target. The three actions are hidden inside nested negated conditions. A wrong code is only noticed when the user taps, and then it fails as a bare NullPointerException. A wrong target fails as a ClassCastException, also at tap time. I want the three actions to have names that callers can use. The dispatch should read as one branch per action. A bad code or a bad target should be rejected with a clear message as soon as the listener is created. The behaviour of codes 0, 1 and 2 must not change.

Today onClick reads the action into a local `i` and branches on `i != 0`, then `i != 1`, then `i == 2`. Because of that nesting the three actions appear in reverse order, at three different indentation depths. Code 2 opens the major editor, code 1 opens the school list, and code 0 falls through to the end and returns the result. Anything else reaches `throw null;`. The comment beside it admits that this produces a NullPointerException. The target is stored as a plain Object and cast to EditSchoolActivity separately in each branch. In the save branch it is cast six times in a row.

Two problems follow from this. First, a mistake is discovered far from where it is made. A listener built with code 3, or with some other view's activity as the target, is accepted without complaint. It only fails when a user happens to tap that view, and the failure is an NPE or a ClassCastException that says nothing about the real cause. Second, the code is hard to follow. To see what code 0 does, you have to mentally invert two conditions.

My plan is to give the codes names: ACTION_SAVE = 0, ACTION_PICK_SCHOOL = 1 and ACTION_EDIT_MAJOR = 2. They are public static final ints, so existing callers that pass 0, 1 and 2 still compile and get the same behaviour. Callers can switch to the names whenever they like. The action field stays an int, and the constructor keeps its (int, Object) signature, so nothing that reads `action` or `target` breaks.

The constructor then checks both arguments. An action outside those three values throws IllegalArgumentException("Unknown action code: " + action). A target that is not an EditSchoolActivity also throws IllegalArgumentException, and that covers null as well. I considered changing the target field's type to EditSchoolActivity. I decided against it, because the field is public and its declared type may be relied on elsewhere. Validating the type at construction gives the same safety without touching the field.

With both checks in place, onClick can cast the target once at the top. It then becomes a flat if / else-if chain with one block per named action. I keep the current order: major, then school list, then save. Each block keeps its statements, extras, keys, request codes and the -1 result code exactly as they are now. The unused read of SchoolListActivity.NO_FLAG stays too. The single trackViewOnClick call after the chain fires after the same work as the three separate calls it replaces.

I am not making save the implicit fallthrough. Instead, the last branch throws IllegalStateException. The constructor makes that branch unreachable, but keeping it means a future fourth code cannot silently turn into a save-and-finish. Like the old `throw null`, this path skips the tracking call.

Some comments have to change. The "Codes other than 0, 1 or 2 throw a NullPointerException" comment is no longer true and goes away. The major-editor comment that refers to "code 0" now names ACTION_SAVE. The header comment gains a sentence saying that bad codes and bad targets are rejected when the listener is created.

Two examples show the difference. For ClickIndexListener(1, activity), both the old and the new code start SchoolListActivity with activity.schoolRequestCode and then record the click. For ClickIndexListener(3, activity), construction succeeds today, and a tap throws a NullPointerException at `throw null` without recording anything. With the change, the constructor throws IllegalArgumentException with the message "Unknown action code: 3", and no listener is ever attached.

A test should cover the following. Each of the three codes produces the same intent, request code and result as before. For code 0 that means all four extras and result -1, followed by finish(). Codes -1 and 3 are rejected in the constructor, and so are a null target and a non-EditSchoolActivity target. The named constants must equal 0, 1 and 2, because existing callers pass the literals.

@@ -4,6 +4,7 @@
  * closes. Code 1 opens the school list for a result, and code 2 opens the major editor for a
  * result, starting it with the current major. Both request codes are read from fields of the
  * activity, so its result handling has to match those same values to tell the two replies apart.
+ * Any other code, or a target that is not an EditSchoolActivity, is rejected when the listener is created.
  */
 package unnamed;
 
@@ -17,10 +18,23 @@
 import com.alsarex.brand.garromex.mine.profile.EditSchoolActivity;
 
 public final class ClickIndexListener implements View.OnClickListener {
+    /** Returns the edited school, school id, entrance years and major to the caller and closes. */
+    public static final int ACTION_SAVE = 0;
+    /** Opens the school list for a result. */
+    public static final int ACTION_PICK_SCHOOL = 1;
+    /** Opens the major editor for a result, starting it with the current major. */
+    public static final int ACTION_EDIT_MAJOR = 2;
+
     public final int action;
     public final Object target;
 
     public ClickIndexListener(int action, Object target) {
+        if (action != ACTION_SAVE && action != ACTION_PICK_SCHOOL && action != ACTION_EDIT_MAJOR) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        if (!(target instanceof EditSchoolActivity)) {
+            throw new IllegalArgumentException("Target must be an EditSchoolActivity: " + target);
+        }
         this.action = action;
         this.target = target;
     }
@@ -28,41 +42,34 @@
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
-        int i = this.action;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    EditSchoolActivity editSchoolActivity = (EditSchoolActivity) this.target;
-                    String major = editSchoolActivity.major;
-                    int requestCode = editSchoolActivity.majorRequestCode;
-                    Intent intent = new Intent(editSchoolActivity, EditMajorActivity.class);
-                    // The major editor reads this value under "key_user_major", the same key that
-                    // code 0 uses when it returns the major to the caller.
-                    intent.putExtra("key_user_major", major);
-                    editSchoolActivity.startActivityForResult(intent, requestCode);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // Codes other than 0, 1 or 2 throw a NullPointerException here.
-                throw null;
-            }
-            EditSchoolActivity editSchoolActivity = (EditSchoolActivity) this.target;
+        EditSchoolActivity editSchoolActivity = (EditSchoolActivity) this.target;
+        if (this.action == ACTION_EDIT_MAJOR) {
+            String major = editSchoolActivity.major;
+            int requestCode = editSchoolActivity.majorRequestCode;
+            Intent intent = new Intent(editSchoolActivity, EditMajorActivity.class);
+            // The major editor reads this value under "key_user_major", the same key that
+            // ACTION_SAVE uses when it returns the major to the caller.
+            intent.putExtra("key_user_major", major);
+            editSchoolActivity.startActivityForResult(intent, requestCode);
+        } else if (this.action == ACTION_PICK_SCHOOL) {
             int requestCode = editSchoolActivity.schoolRequestCode;
             int flag = SchoolListActivity.NO_FLAG;
             editSchoolActivity.startActivityForResult(new Intent(editSchoolActivity, SchoolListActivity.class), requestCode);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+        } else if (this.action == ACTION_SAVE) {
+            // Return the edited school data to the caller
+            Intent intent = new Intent();
+            // The result is set as -1, which is Activity.RESULT_OK, before finish() is called, so the
+            // caller receives these four extras.
+            intent.putExtra("key_user_school", editSchoolActivity.school);
+            intent.putExtra("key_user_school_id", editSchoolActivity.schoolId);
+            intent.putExtra("key_user_entrance_years", editSchoolActivity.entranceYears);
+            intent.putExtra("key_user_major", editSchoolActivity.major);
+            editSchoolActivity.setResult(-1, intent);
+            editSchoolActivity.finish();
+        } else {
+            // The constructor accepts only the three action codes above.
+            throw new IllegalStateException("Unknown action code: " + this.action);
         }
-        // Return the edited school data to the caller
-        Intent intent = new Intent();
-        // The result is set as -1, which is Activity.RESULT_OK, before finish() is called, so the
-        // caller receives these four extras.
-        intent.putExtra("key_user_school", ((EditSchoolActivity) this.target).school);
-        intent.putExtra("key_user_school_id", ((EditSchoolActivity) this.target).schoolId);
-        intent.putExtra("key_user_entrance_years", ((EditSchoolActivity) this.target).entranceYears);
-        intent.putExtra("key_user_major", ((EditSchoolActivity) this.target).major);
-        ((EditSchoolActivity) this.target).setResult(-1, intent);
-        ((EditSchoolActivity) this.target).finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
